The text describing an event condition is produced in the device class, although every value it reads belongs to the condition. It asks what type the condition is four separate times, twice for numeric alone, so the possible results are hard to follow. The three ways of creating a filled-in condition also repeat the same assignments, and two repeat the same equality default. Please simplify this so each condition type's wording and the field setup are each stated once. Descriptions, including those with missing or unknown values, and existing ways of creating conditions must behave exactly as today.

getDescription in DeviceOnEventModel does one useful thing for its own class: it returns an empty string when params is null. Everything after that is about the condition. It reads parameterTitle, type, comparision, boolValue, stringValue and numericValue, all through the params reference, and never touches deviceId or deviceName. The logic sits one level too high, and that is the main reason it reads awkwardly.

The shape of the logic adds to this. The method appends the title, then tests for numeric to choose a sign, then tests for bool, then for enum, then for numeric again to append the number. These tests exclude one another, since a type equals at most one of the three strings, but independent if statements do not say so. To learn what a numeric condition looks like, I have to join the first block to the last one and confirm that the two in between do nothing.

The constructors have a smaller version of the same problem. Each of the three that take values assigns paramId, parameterTitle, type and comparision, then one value field. The enum and bool ones also spell out the long NumType.EQUALS.name() expression separately. If another common field ever arrives, three bodies need the same change, and forgetting one leaves a condition that is only partly filled.

I want Param to describe itself, with a single switch on type. Each branch then holds the full wording for its type, and getDescription keeps its null check on params and delegates the rest. The new method can be private, because an outer class may call private members of its nested class. That leaves the public surface alone and gives no second public way to obtain the same text.

The sign deserves its own small method, since it answers a separate question and only the numeric branch needs it. It returns the sign with its leading space, or an empty string when there is nothing to show. The numeric branch can then join title, sign, one space and number without caring whether a sign is present, and the spacing comes out as it does now.

Null handling needs care here. Today TextUtils.isEmpty shields the inner switch from a null or empty comparision. A Java switch on a null String throws, so the sign method has to answer null before switching. The empty string needs no check of its own: it matches none of EQUALS, LESS and MORE and falls to the default, which is also where an unknown word ends up. With that, TextUtils has no remaining job in this class and its import can go.

A null type must keep failing as it does now. At present params.type.equals is called on a null reference and throws NullPointerException, which the method's comment documents. A switch on a null type throws the same exception, so I leave it unguarded. Quietly returning just the title might look kinder, but it would change documented behaviour and hide bad data, and neither belongs in a cleanup.

An unrecognised type is another quiet case. Today none of the ifs match and the result is the title alone, so the default branch has to return the title. The catch is a null title: StringBuilder.append turns it into the text "null", whereas returning the field directly would hand back an actual null. String.valueOf on the title keeps the present text, and the string concatenation in the other branches already treats null the same way.

Take a numeric condition titled "Temperature" with comparision "MORE" and numericValue 25. The present code appends "Temperature", then " >", skips bool and enum, and appends " 25", giving "Temperature > 25". The new numeric branch joins "Temperature", " >", a space and 25 into the same text. If comparision and numericValue are both null, the present code adds no sign and then " null", giving "Temperature null"; the new branch gets an empty sign and produces "Temperature null" too.

For the constructors I considered letting the enum and bool ones call the numeric one with a null number and then set their own value. It is shorter, but it routes every condition through a constructor documented for numeric ones. A shared private four-argument constructor is not possible either, because four strings is already the signature of the enum constructor. I prefer one private constructor that takes every field, with each public constructor passing null or false for what its condition does not use.

That is equivalent to today as long as the value fields have no initial values in their declarations, which is worth confirming, because an unassigned reference is then null and an unassigned boolean is false. For example, a bool condition with id "light", title "Light", type "bool" and value true gets comparision "EQUALS" and boolValue true, with stringValue and numericValue null, both before and after. Its description is "Light true" either way. Seven positional arguments would be unpleasant as a public constructor, but here only three neighbouring calls use it.

The three public signatures stay exactly as they are. ChangeDeviceParamFragment creates a DeviceOnEventModel from an id and a title and assigns a Param to it, and that continues to compile and resolve to the same constructors, since the new one is private and has a different number of arguments. The comments on the existing constructors also remain true, including the remark that the EQUALS default shows up only for numeric types.

The type words and the equality default become private constants in Param. The words have to be compile-time constants to serve as case labels, which plain string literals in static final fields are. The default comes from a method call on an enum value, so it cannot be a label, and the sign switch keeps its literal words. Gson leaves static fields out of JSON by default, so the constants should not reach the stored form. I leave the parcel code alone, because its order and flag byte are a separate matter, and I adjust the opening comment to say that Param builds the text.

A test should pin the text for every branch: numeric with each of the three comparisions, numeric with a null, an empty and an unknown comparision, numeric with a null number, then bool, enum and an unrecognised type, the last also with a null title. It should check that null params gives an empty string and that a null type throws NullPointerException. For the constructors, it is enough to build one condition of each kind and compare all seven fields, because a swapped argument in the delegating calls is the likeliest slip in this change.

@@ -1,15 +1,14 @@
 /*
  * Describes the device that triggers an event, with one Param stating the condition on one of its
- * parameters. getDescription turns that condition into readable text: the parameter title, a
- * comparison sign for numeric conditions, and the value. The outer class parcels Param through
- * writeParcelable and readParcelable. Param writes a presence byte before its nullable
- * numericValue, so null survives the round trip.
+ * parameters. getDescription returns that condition as readable text, which Param builds itself:
+ * the parameter title, a comparison sign for numeric conditions, and the value. The outer class
+ * parcels Param through writeParcelable and readParcelable. Param writes a presence byte before
+ * its nullable numericValue, so null survives the round trip.
  */
 package com.ralrodex.resident.data.model.smart_home.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,33 +60,7 @@
      */
     public String getDescription() {
         if (params == null) return "";
-        StringBuilder description = new StringBuilder();
-        description.append(params.parameterTitle);
-        // A sign is added only for numeric conditions with a non-empty comparision. Strings other
-        // than EQUALS, LESS and MORE add nothing.
-        if (params.type.equals("numeric") && !TextUtils.isEmpty(params.comparision)) {
-            switch (params.comparision) {
-                case "EQUALS":
-                    description.append(" =");
-                    break;
-                case "LESS":
-                    description.append(" <");
-                    break;
-                case "MORE":
-                    description.append(" >");
-                    break;
-            }
-        }
-        if (params.type.equals("bool"))
-            description.append(" ").append(params.boolValue);
-
-        if (params.type.equals("enum"))
-            description.append(" ").append(params.stringValue);
-
-        if (params.type.equals("numeric"))
-            description.append(" ").append(params.numericValue);
-
-        return description.toString();
+        return params.describe();
     }
 
     @Override
@@ -115,6 +88,14 @@
     };
 
     public static class Param implements Parcelable {
+        // The values of type that describe knows how to word.
+        private static final String TYPE_ENUM = "enum";
+        private static final String TYPE_BOOL = "bool";
+        private static final String TYPE_NUMERIC = "numeric";
+        // Enum and bool conditions take no comparision from the caller and always get this one.
+        private static final String DEFAULT_COMPARISION =
+                DeviceParameterModel.ValidValueParam.NumType.EQUALS.name();
+
         @SerializedName("parameterName")
         @Expose
         public String paramId;
@@ -145,22 +126,14 @@
          * only for numeric types.
          */
         public Param(String id, String title, String type, String value) {
-            paramId = id;
-            parameterTitle = title;
-            this.type = type;
-            comparision = DeviceParameterModel.ValidValueParam.NumType.EQUALS.name();
-            stringValue = value;
+            this(id, title, type, DEFAULT_COMPARISION, value, false, null);
         }
 
         /**
          * Used for bool conditions. comparision is set to EQUALS the same way.
          */
         public Param(String id, String title, String type, boolean value) {
-            paramId = id;
-            parameterTitle = title;
-            this.type = type;
-            comparision = DeviceParameterModel.ValidValueParam.NumType.EQUALS.name();
-            boolValue = value;
+            this(id, title, type, DEFAULT_COMPARISION, null, value, null);
         }
 
         /**
@@ -168,11 +141,22 @@
          * getDescription can render a sign.
          */
         public Param(String id, String title, String type, String comparision, Integer value) {
+            this(id, title, type, comparision, null, false, value);
+        }
+
+        /**
+         * Assigns every field for the public constructors above. Each of them passes null or false
+         * for the values its kind of condition does not use.
+         */
+        private Param(String id, String title, String type, String comparision,
+                      String stringValue, boolean boolValue, Integer numericValue) {
             paramId = id;
             parameterTitle = title;
             this.type = type;
             this.comparision = comparision;
-            numericValue = value;
+            this.stringValue = stringValue;
+            this.boolValue = boolValue;
+            this.numericValue = numericValue;
         }
 
         /**
@@ -227,5 +211,42 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * The condition as one line of text. A type other than numeric, bool and enum gives the
+         * title alone. A null type throws NullPointerException.
+         */
+        private String describe() {
+            switch (type) {
+                case TYPE_NUMERIC:
+                    return parameterTitle + comparisionSign() + " " + numericValue;
+                case TYPE_BOOL:
+                    return parameterTitle + " " + boolValue;
+                case TYPE_ENUM:
+                    return parameterTitle + " " + stringValue;
+                default:
+                    // valueOf turns a null title into "null", as the concatenations above do.
+                    return String.valueOf(parameterTitle);
+            }
+        }
+
+        /**
+         * The sign with a leading space. A null or empty comparision, or a string other than
+         * EQUALS, LESS and MORE, gives an empty string.
+         */
+        private String comparisionSign() {
+            // A switch on a null String throws, so null is answered first.
+            if (comparision == null) return "";
+            switch (comparision) {
+                case "EQUALS":
+                    return " =";
+                case "LESS":
+                    return " <";
+                case "MORE":
+                    return " >";
+                default:
+                    return "";
+            }
+        }
     }
 }
